In the details view of the trigger window most columns open too narrow for their content. Last executed starts at 50 pixels but holds a full date and time, and long descriptions and project/script names are cut off too. To read one trigger completely, the user has to widen columns one by one.

Hovering over any cell of a trigger's row should show the whole trigger: every column that has a value, with its header label and full text. Long text should wrap, and characters such as angle brackets should appear literally. Cell content, sorting and column widths stay as they are.

The need follows from the width table. COLUMN_WIDTHS gives the nine columns 150, 50, 100, 100, 50, 75, 75, 50 and 50. Index 7 is last executed, and a date with a time of day is nineteen characters in the usual year-to-second form. Fifty pixels show only a few of those. Description and project sit at 100, which is enough for a short phrase but not for a sentence or a pair of long names.

Nothing in the renderer makes up for that. MyTriggersDetailsTableCellRenderer does one special thing: it gives ScriptRunnerResult values their own text and colour. For every other value it keeps the base rendering. It has no tooltip of its own, so unless the base class supplies one, a clipped cell can only be read by dragging the column border.

The obvious alternative is to raise the numbers in COLUMN_WIDTHS. That pushes the total width up for everybody, probably brings in horizontal scrolling or squeezes the other columns, and still does not settle how wide a free-text description should be. A tooltip costs no space and shows the complete trigger at once, so I leave the widths alone.

I also consider a tooltip that repeats only the hovered cell. It solves the clipping, but the user still has to visit several cells to understand one trigger. The labels are already in COLUMN_NAMES and the values are available through the model by the same index, so listing the whole row is hardly more work and is far more useful. No new resource strings are needed either, which matters because I want to keep this to one class.

The next question is how the renderer learns which row it is on, since setValue receives only a value. The standard getTableCellRendererComponent receives the table and the row, so I override it, remember the model and row, and hand over to the superclass unchanged. I take the remembered row as a model row. The model does its own comparing, so the table probably has no separate row sorter that would make view and model rows differ; that is worth confirming in the base panel.

Building the text at that point would be wasteful, because the renderer is configured for each visible cell on every repaint, and each text reads nine values. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and then calling getToolTipText with the event on the resulting component. Overriding that method means the HTML is built only when somebody actually hovers, and the remembered row has just been set for exactly that cell.

If the table's model is some other class, the remembered model becomes null and the superclass answers as before. For our own model the row text takes the place of anything the base renderer might set as a tooltip. I do not expect it to set one, but that is a second thing to check. The row text also appears only on columns that use this renderer, which is probably all of them, since it comes from the panel's single factory method.

Values come from the model's getValueAt, so the tooltip cannot drift from what the cells show. Two kinds need translating. The name column returns the file object itself, so I take its name. The result column is a ScriptRunnerResult, and it goes through the existing getResultString, which already picks the succeeded or failed message with the exit status. Everything else is converted with toString, which leaves strings as they are.

Columns without a value are left out. A trigger with no result gives null from getResultString or a null cell, and a line with a label and nothing behind it would only be noise. The same rule covers an empty description. Since the name is in the list too, the tooltip still identifies the trigger in such cases.

The text is HTML, because Swing needs it for several lines and for bold labels. That makes escaping necessary: descriptions and names are typed by users. Take the description "copy <in> & move". Put raw into the markup, the part in angle brackets would be taken for a tag and vanish. With the ampersand and both brackets replaced, it becomes "copy &lt;in&gt; &amp; move" and is displayed exactly as typed. Labels go through the same escaping, which is harmless and spares me an assumption about translations.

Wrapping needs some care, because the interface may well be used with Japanese text, where splitting on spaces finds nothing to split. BreakIterator.getLineInstance with the panel's locale knows legal break positions for both kinds of script. I collect segments until the next one would take the line past 60 characters, and then start a new line. A line feed at the end of a segment also starts a new line, so paragraphs typed into a description survive.

As an example, take the 75-character description "Moves the nightly order file to the archive folder and then starts the load". Today the cell opens at 100 pixels and shows just the beginning, and this renderer adds nothing on hover. With the new code the first line runs up to and including "then ", which is exactly 60 characters; "starts " would make it 67, so the second line reads "starts the load". A single unbreakable run longer than 60, such as a long path, stays on one line, because breaking inside it would make it harder to read.

The rest of the program is barely affected. MyTriggers constructs the panel with the context and itself and later casts it back to call startEditing; the constructor and the class's type stay the same, so both keep working. setValue is not altered, so the red foreground and the result text of a failed run are what they were. The comments on the renderer and on the model's cell values do need a word about the new reader, and so does the overview at the top.

A test should prepare the renderer for a known row and ask it for its tooltip. It should pin that each filled column appears with its label, that a trigger without a result has no result line, that angle brackets come out escaped, and that the 75-character description contains one break, before "starts". It should also check that two different cells of one row give the same text and that moving to another row changes it, because the renderer is shared and a stale row is the likeliest mistake.

@@ -7,7 +7,8 @@
  * ascending fields. The constructor fetches four trigger manager proxies from the shell once, and
  * each time the new-trigger submenu is built, three of them are asked through isAccept whether to
  * add their item. Popup menus are put together from actions looked up by string key in the
- * manager's action map.
+ * manager's action map. Hovering over a cell of the details view shows a tooltip that lists the
+ * whole trigger, because most columns are too narrow for their full text.
  */
 package com.zenlatix.ds.studio.myapps.triggers;
 
@@ -30,6 +31,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * トリガ管理ウインドウの詳細表示に対応したtableuが実装された真ん中のペインクラスです
@@ -69,6 +73,11 @@
 	private static final int[] COLUMN_WIDTHS = {
 		150, 50, 100, 100, 50, 75, 75, 50, 50
 	};
+
+	/**
+	 * Number of characters after which a value in the row tooltip continues on a new line.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 
 	/**
 	 * Column indexes used by getColumnClass, getValueAt and compare; each must stay equal to the
@@ -283,7 +292,7 @@
 
 		/**
 		 * Builds each cell from the MyTriggersFile at that row; the name column returns the file
-		 * object itself, not a string.
+		 * object itself, not a string. The row tooltip of the renderer reads the same values.
 		 */
 		@Override
 		public Object getValueAt(int row, int col) {
@@ -467,9 +476,30 @@
 
 	/**
 	 * Renderer for details cells: only ScriptRunnerResult values get their own text and colour,
-	 * and every other value keeps the base rendering.
+	 * and every other value keeps the base rendering. Every cell offers a tooltip that describes
+	 * the trigger of its row.
 	 */
 	private class MyTriggersDetailsTableCellRenderer extends DetailsTableCellRenderer {
+
+		/**
+		 * Model and row of the cell prepared last. The table prepares the cell under the mouse
+		 * right before it asks for the tooltip, so they always belong to the hovered row.
+		 */
+		private MyTriggersDetailsTableModel toolTipModel;
+		private int toolTipRow;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			if (table.getModel() instanceof MyTriggersDetailsTableModel) {
+				toolTipModel = (MyTriggersDetailsTableModel) table.getModel();
+			} else {
+				toolTipModel = null;
+			}
+			toolTipRow = row;
+			return super.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+		}
 
 		@Override
 		public void setValue(Object value) {
@@ -506,6 +536,106 @@
 			}
 			String exitStatus = String.valueOf(result.getExitStatus());
 			return ResourceManager.getString(Res.RESULT_FAILED, exitStatus);
+		}
+
+		/**
+		 * Built only when the table asks for it, not each time a cell is painted.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (toolTipModel == null) {
+				return super.getToolTipText(event);
+			}
+			return createRowToolTip(toolTipModel, toolTipRow);
+		}
+
+		/**
+		 * Lists the header label and the full text of every column that has a value in the row.
+		 */
+		private String createRowToolTip(MyTriggersDetailsTableModel model, int row) {
+			StringBuilder html = new StringBuilder("<html><table>");
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				String text = getToolTipValue(model.getValueAt(row, i));
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				html.append("<tr><td valign=\"top\"><b>");
+				appendEscaped(html, COLUMN_NAMES[i]);
+				html.append("</b></td><td>");
+				appendWrapped(html, text);
+				html.append("</td></tr>");
+			}
+			html.append("</table></html>");
+			return html.toString();
+		}
+
+		/**
+		 * Text of a cell value as the user knows it from the table; null if there is none.
+		 */
+		private String getToolTipValue(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof MyTriggersFile) {
+				return ((MyTriggersFile) value).getName();
+			}
+			if (value instanceof ScriptRunnerResult) {
+				return getResultString((ScriptRunnerResult) value);
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Appends the text with line breaks at positions that are legal in the panel locale, which
+		 * also works for text without spaces. A run that cannot be broken stays on one line.
+		 */
+		private void appendWrapped(StringBuilder html, String text) {
+			BreakIterator breaks = BreakIterator.getLineInstance(
+					MyTriggersFileListViewPanel.this.getLocale());
+			breaks.setText(text);
+
+			int lineLength = 0;
+			int start = breaks.first();
+			int end = breaks.next();
+			while (end != BreakIterator.DONE) {
+				String segment = text.substring(start, end);
+				if (lineLength > 0
+						&& lineLength + segment.length() > TOOLTIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				}
+				appendEscaped(html, segment);
+				lineLength += segment.length();
+				if (segment.endsWith("\n")) {
+					html.append("<br>");
+					lineLength = 0;
+				}
+				start = end;
+				end = breaks.next();
+			}
+		}
+
+		/**
+		 * Appends the text so that markup characters in it are displayed literally.
+		 */
+		private void appendEscaped(StringBuilder html, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					html.append(c);
+					break;
+				}
+			}
 		}
 	}
 	/**
